The dark menu panel style has all of its colors hard-coded, so a caller who needs a slightly different dark look has to write another style. Two results are awkward in particular. A dragged card is as translucent as a resting one, so the content under it shows through, and a pressed item simply loses its fill. Icons also cannot be given a color that suits the dark panel. Let whoever creates the style choose its card, dragged card, item, pressed item, text, panel, hint and icon colors. Existing callers must keep exactly the look they have now.

MenuStyleDelegate is a dark skin over DefaultMenuPanelStyle, and every dark value in it is a literal inside a getter. getCardBackground uses 0x4DFFFFFF, getItemBackground uses 0x1FFFFFFF for the normal fill, getTextColor returns -1, getBackground wraps 0xFF1A1A1A and getHintTextColor returns 0xB4FFFFFF. The constructor takes only a context and the wrapped style, so none of these can be changed from outside.

The wrapped style is no way around this. A caller can pass a differently set up DefaultMenuPanelStyle, but the overridden getters never ask it for a color, so the change would not show in them. The class is also final, so a subclass cannot replace a single getter. The remaining option today is to write a second wrapper that repeats all the forwarding methods, which is a lot of code for one different color.

Two of the present values show why the choice matters. getDragBackground returns getCardBackground(), so a dragged card is filled with 0x4DFFFFFF, whose alpha is 77 out of 255, or about 30 percent. Whatever the card passes over stays mostly visible through it. In getItemBackground the pressed fill is 0, which is fully transparent, so an item at rest has a faint white fill and a pressed item has none. Both may be deliberate, so I leave them as defaults and make them adjustable.

The icon color is a different case, because it is the one color here that is still forwarded. getIconColor goes to the wrapped style and ends up as 0xFF999999, while the hint text of this class is 0xB4FFFFFF. Changing the icon to match the hint would alter the look for everyone, so I do not do that. The icon color becomes optional instead, and when nothing is given the call still goes to menuStyle.

I group the values in one small nested class, Colors, and pass it as a last constructor parameter. Eight separate constructor parameters would mix colors with the context and the wrapped style, and a boolean such as a high-contrast switch would only replace one fixed set with two. With a class of named, defaulted properties, a caller states only what differs, for example Colors(itemPressedFill = 0x33FFFFFF), and the standard look is written down in a single place.

Existing construction has to keep working. StyleFactory creates the style with MenuStyleDelegate(context), and with a defaulted third parameter that call compiles as before and gets the default set. Kotlin default arguments do not help Java code, though, and a Java caller passing the context and the wrapped style would stop compiling once the constructor has three parameters. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java.

The dragged card needs its own color, but it should not become something that callers forget. If its default were the literal 0x4DFFFFFF, a caller who sets an opaque card would see it turn translucent again as soon as a drag starts. So dragCard defaults to card, which Kotlin allows because card is declared before it. Both getters then go through a private createCard(color), which keeps the 8f corner radius shared, and each call still builds a fresh drawable as it does today.

With the default set the results are unchanged. getCardBackground and getDragBackground both give a rounded rectangle filled with 0x4DFFFFFF, and getTextColor gives -1. With Colors(card = 0xFF2B2B2B.toInt()), both backgrounds become opaque 0xFF2B2B2B, where the present code can only give 0x4DFFFFFF. With Colors(dragCard = 0xFF333333.toInt()), the resting card stays at 0x4DFFFFFF and only the dragged one becomes opaque 0xFF333333.

For the icon, the type has to tell "not set" apart from every real color. Zero is a valid ARGB value, fully transparent, so it cannot serve as the marker, and neither can -1, which is opaque white and the default text color. I make icon an Int? with null as its default. getIconColor then returns 0xFF999999 from the wrapped style when icon is null, 0 when icon is 0, and -1 when icon is -1.

I leave the item stroke alone. getItemBackground passes a stroke width of 0, so the normal stroke color 0x4DFFFFFF presumably draws nothing, and a stroke color option would look broken to anyone who tried it. Making it useful would also need a width option, which is a question of shape and not of color. The stroke arguments keep their literals, and the comment above them says which arguments now come from the chosen set.

One limit remains, and the header comment already describes it: forwarded calls run inside the wrapped style, so a wrapped method that reads another getter sees the wrapped value and not the one chosen here. A chosen color therefore reaches only the getters that this class answers itself, and anything the wrapped style colors internally probably keeps its own color. The header's remark about fixed colors stops being true, so it has to change, and so do the class documentation and the comments on the text, icon and drag getters.

A test should pin the defaults first: with no colors passed, getTextColor is -1, getHintTextColor is 0xB4FFFFFF and getIconColor equals the wrapped style's value. After that, it should check that a custom card color also sets dragCard, that an explicit dragCard leaves card untouched, and that an icon of 0 is returned as 0 and does not fall back. The plain integer getters and the Colors defaults are easy to assert. The card and item drawables come from DrawableFactory, so checking their fills probably needs an instrumented test or a look at the menu on a device.

@@ -1,5 +1,5 @@
 /*
- * Wraps a DefaultMenuPanelStyle and answers MenuPanelStyle calls either with its own fixed colors
+ * Wraps a DefaultMenuPanelStyle and answers MenuPanelStyle calls either from its own set of colors
  * or by calling the wrapped style. MenuPanelStyleCallback methods go to that style by interface
  * delegation, and from there to its callback. Forwarded calls run inside the wrapped style, so any
  * of them that reads another getter gets the wrapped value, not the override here.
@@ -15,19 +15,27 @@
 import com.iflytek.inputmethod.depend.input.skin.DisplayUtils
 
 /**
- * Dark variant of the menu panel style. It sets its own card, item background, text, panel and
- * hint colors, and takes every other value from the wrapped DefaultMenuPanelStyle.
+ * Dark variant of the menu panel style. Its card, item background, text, panel and hint colors
+ * come from [colors], and so does the icon color when one is set there. Every other value is
+ * taken from the wrapped DefaultMenuPanelStyle.
+ *
+ * @param colors the colors to use; the default set is the standard dark look
  */
-class MenuStyleDelegate(
+class MenuStyleDelegate @JvmOverloads constructor(
     context: Context,
-    private val menuStyle: DefaultMenuPanelStyle = DefaultMenuPanelStyle(context)
+    private val menuStyle: DefaultMenuPanelStyle = DefaultMenuPanelStyle(context),
+    private val colors: Colors = Colors()
 ) : MenuPanelStyle, MenuPanelStyleCallback by menuStyle {
     private val context = context
 
     override fun getCardBackground(): Drawable? {
+        return createCard(colors.card)
+    }
+
+    private fun createCard(color: Int): Drawable? {
         return DrawableFactory.createRoundRectDrawable(
             DisplayUtils.convertDipOrPx(context, 8f).toFloat(),
-            0x4DFFFFFF
+            color
         )
     }
 
@@ -45,25 +53,25 @@
 
     override fun getItemBackground(): Drawable? {
         // In the argument order of DefaultMenuPanelStyle's getItemBackground, this means stroke
-        // width 0, normal fill 0x1FFFFFFF, normal stroke 0x4DFFFFFF, and zero pressed fill and
-        // pressed stroke.
+        // width 0, normal fill, normal stroke 0x4DFFFFFF, pressed fill, and zero pressed stroke.
+        // Only the two fills can be chosen, because the stroke has no width.
         return DrawableFactory.createPressedDrawable(
             DisplayUtils.convertDipOrPx(context, 8f).toFloat(),
             0,
-            0x1FFFFFFF,
+            colors.itemFill,
             0x4DFFFFFF,
-            0,
+            colors.itemPressedFill,
             0
         )
     }
 
     override fun getTextColor(): Int {
-        // -1 is opaque white, and it replaces the callback color that the wrapped style returns.
-        return -1
+        // This replaces the callback color that the wrapped style returns.
+        return colors.text
     }
 
     override fun getBackground(): Drawable {
-        return ColorDrawable(0xFF1A1A1A.toInt())
+        return ColorDrawable(colors.panel)
     }
 
     override fun getHeaderBackground(): Drawable? {
@@ -71,13 +79,13 @@
     }
 
     override fun getHintTextColor(): Int {
-        return 0xB4FFFFFF.toInt()
+        return colors.hintText
     }
 
     override fun getIconColor(): Int {
-        // Resolves to the wrapped style's hint color 0xFF999999, not the 0xB4FFFFFF from
-        // getHintTextColor here.
-        return menuStyle.getIconColor()
+        // When no icon color is set, this resolves to the wrapped style's hint color 0xFF999999,
+        // not the color from getHintTextColor here.
+        return colors.icon ?: menuStyle.getIconColor()
     }
 
     override fun getIconFont(): Typeface {
@@ -113,12 +121,33 @@
     }
 
     override fun getDragBackground(): Drawable? {
-        // Calls this class's card background, so dragging uses the 0x4DFFFFFF card rather than the
-        // wrapped 0xFFF0F0F0 one.
-        return getCardBackground()
+        // Uses this class's own card shape and color, never the wrapped 0xFFF0F0F0 card.
+        return createCard(colors.dragCard)
     }
 
     override fun getDragShadowAlpha(): Float {
         return menuStyle.getDragShadowAlpha()
     }
+
+    /**
+     * Colors of the dark panel, as ARGB values. The defaults are the standard dark look.
+     */
+    class Colors(
+        /** Fill of a card at rest. */
+        val card: Int = 0x4DFFFFFF,
+        /** Fill of a card while it is dragged; the same as [card] unless set. */
+        val dragCard: Int = card,
+        /** Fill of an item at rest. */
+        val itemFill: Int = 0x1FFFFFFF,
+        /** Fill of a pressed item; 0 leaves it transparent. */
+        val itemPressedFill: Int = 0,
+        /** Text color; -1 is opaque white. */
+        val text: Int = -1,
+        /** Background of the whole panel. */
+        val panel: Int = 0xFF1A1A1A.toInt(),
+        /** Hint text color. */
+        val hintText: Int = 0xB4FFFFFF.toInt(),
+        /** Icon color, or null to use the one from the wrapped style. */
+        val icon: Int? = null
+    )
 }
